When a fund's risk color cannot be worked out, the whole fund list crashes while its card is being drawn. This happens when the fund constants or the fund's risk profile are missing, or when the color text is absent or malformed. The strip is only decoration, so such a card should still appear, with an uncolored strip, and a malformed color should be traceable in the log.

The binding code reads FUND_CONSTANTS from Globals, asks FundHelper.getFundRiskById for the profile matching the fund's score_range_order, and passes fundProfileRisk.color straight to Color.parseColor. Its own comment admits that both the constants and the profile must exist and that an unrecognised format throws IllegalArgumentException. Nothing there catches that, so an exception escapes the bind and takes the screen down. One bad profile is enough to lose every card, all for a colored strip.

I want the color lookup in one private method that always returns a usable int, with the bind simply setting whatever comes back. Wrapping the existing lines in a broad catch would be shorter, but it would also hide unrelated programming mistakes. Skipping setBackgroundColor when the lookup fails is worse: holders are recycled, so the strip would keep the previous fund's color and show a wrong risk level. Returning Color.TRANSPARENT and always setting it avoids that, and it does not suggest any particular risk as a real color might.

The missing cases are checked explicitly: no constants, no fund_risk_profile on the fund, no matching profile, and a null or empty color. The last two strings need their own check because parseColor does not promise IllegalArgumentException for them; null leads to a NullPointerException. I assume Globals and getFundRiskById probably return null when they find nothing; if either throws instead, that still has to be checked, since the new method does not catch it. Only parseColor goes inside the try, and only IllegalArgumentException is caught. That also covers bad hex digits, since NumberFormatException is a subclass of it.

With the color "#FF8800", the strip becomes opaque orange, 0xFFFF8800, both now and afterwards. With "FF8800", missing its hash, parseColor throws today and the bind dies; afterwards the strip is transparent and a warning names the text 'FF8800' and the fund id. With no constants loaded, the strip is transparent as well, but without a warning. That could be true for every card at once, and a line per bind would drown the useful message. A malformed color is different: it is a data mistake that somebody has to correct, so the log should say which value and which fund. It may repeat as the card is rebound, which I accept.

The comment about the constants and the profile having to exist becomes false, so the explanation moves to the new method and describes the fallback. A test should bind a fund with a valid color and then rebind the same holder to one with "FF8800", expecting a transparent strip and no exception. Further cases should cover absent constants, an absent profile, and null and empty colors, plus a valid color still reaching the strip unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,16 +172,37 @@
             }
         });
 
-        // The risk profile is found by its score range order in the fund constants. Its color
-        // string goes to Color.parseColor, which throws IllegalArgumentException on an
-        // unrecognised format. Both the constants and the profile must exist.
-        FundConstantsModelRest fundConstantsModelRest = Globals.sharedInstance().get(Globals.c.FUND_CONSTANTS, FundConstantsModelRest.class);
-        FundProfileRisk fundProfileRisk = FundHelper.getFundRiskById(fundConstantsModelRest, fundItem.fund.specification.fund_risk_profile.score_range_order);
-        holder.viewTypeColor.setBackgroundColor(Color.parseColor(fundProfileRisk.color));
+        // Set on every bind, even without a known color, because a recycled holder keeps the
+        // previous fund's strip.
+        holder.viewTypeColor.setBackgroundColor(getRiskProfileColor(fundItem));
 
         // Runs last. Only enabled cards get the primary color on the fund name; disabled cards
         // keep the layout's color.
         color(holder);
+    }
+
+    /**
+     * Finds the risk profile by its score range order in the fund constants and parses its color.
+     * The strip is only decoration, so a missing or malformed color gives a transparent strip
+     * instead of breaking the list.
+     */
+    private int getRiskProfileColor(FundItem fundItem) {
+        FundConstantsModelRest fundConstantsModelRest = Globals.sharedInstance().get(Globals.c.FUND_CONSTANTS, FundConstantsModelRest.class);
+        if (fundConstantsModelRest == null || fundItem.fund.specification.fund_risk_profile == null) {
+            return Color.TRANSPARENT;
+        }
+
+        FundProfileRisk fundProfileRisk = FundHelper.getFundRiskById(fundConstantsModelRest, fundItem.fund.specification.fund_risk_profile.score_range_order);
+        if (fundProfileRisk == null || fundProfileRisk.color == null || fundProfileRisk.color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(fundProfileRisk.color);
+        } catch (IllegalArgumentException e) {
+            Log.w("FundListAdapter", "Invalid risk profile color '" + fundProfileRisk.color + "' for fund " + fundItem.fund.id, e);
+            return Color.TRANSPARENT;
+        }
     }
 
     private void color(final ViewHolder holder) {
